The block lists add every account from every reply without checking for repeats. When a page is delivered again, for example after stopping and pressing "load more", the same person shows up twice and the count is inflated. Each account should appear only once, and the count should match.

Today appendFriends walks friendList and calls items.add for each entry unconditionally; its doc comment even states that no duplicate check is made. The count text is items.size(), and with update true the whole items list is copied into blockData's "friends" and saved. Duplicates can plausibly come from paging: the stop button only flips the view to the error state, and the load-more and reload buttons call loadBlockData again, which resends the last stored "request" paging value. A page the server sends again is then appended a second time, while broadcasts from the request that was in flight are ignored once loadBlockData replaces requestId. The repeats then persist through the debounced save and come back on the next launch.

I want a set of the entries already shown, checked inside appendFriends. The entries have no field in this code that I know is a stable id, so I key on the JSONObject's text. Identical entries from the same server serialise the same way, so exact repeats are caught, and I invent no assumption about the schema. Because cached friends are also restored through appendFriends in startLoading, the set is seeded from the cache before the first network page arrives. Filtering in the adapter would be the other option, but then items, the count and the saved "friends" array would still disagree with what is shown.

Edge cases: if a saved cache already holds duplicates, they collapse on restore, and the next partial page with update true rewrites the array without them. The set lives as long as the activity, just like items, so nothing needs clearing. It needs a java.util.HashSet import. The method's doc comment must change because it describes the old behaviour. A test should feed the same page twice and expect items.size() to grow only once.

Example: with 3 cached entries, a page carries 2 new accounts plus 1 already shown. Today the count reads 6 and 6 entries are saved. With the check it reads 5 and 5 are saved, which matches the existing comment's "3 cached plus 2 new saved as 5".

@@ -35,6 +35,7 @@
 import com.utils.FbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
     Context context;
     WebSessionManager session;
     ArrayList<JSONObject> items;
+    /**
+     * Text of every entry already in items, so appendFriends can skip an account that arrives
+     * again in a later or repeated page.
+     */
+    HashSet<String> seenUsers = new HashSet<String>();
 
     RecyclerView recyclerView;
     ImageView reloadButton;
@@ -397,8 +403,8 @@
     }
 
     /**
-     * Adds every entry of friendList to items in order without checking for duplicates, then
-     * updates the count and the adapter's filtered view.
+     * Adds each entry of friendList to items in order, skipping any whose text matches an entry
+     * already listed, then updates the count and the adapter's filtered view.
      */
     private void appendFriends(JSONArray friendList, boolean update) throws JSONException {
         JSONObject user;
@@ -406,7 +412,9 @@
         for (int i = 0; i < friendList.length(); i++) {
             user = friendList.getJSONObject(i);
 
-            items.add(user);
+            if (seenUsers.add(user.toString())) {
+                items.add(user);
+            }
         }
 
         countText.setText("" + items.size());
